In the recharge API interface, the path prefix of the recharge endpoints is typed out in full on every endpoint, the cart URL is repeated for each kind of cart, and the authorization header name is repeated on every method. A slip in any one copy still compiles and only shows up as a failing request, and moving a service means hunting down every copy. Rework the endpoint declarations so that each shared piece of URL and the header name is stated once. Every request must keep exactly the same verb, URL and header, and existing callers must compile unchanged.

The interface is mostly strings. Eleven methods carry a path that starts with recharge-service/v1/recharge/, three cart methods carry the identical recharge-service/cart-service/v1/cart, and all fifteen methods spell the Authorization header name in their token parameter. The Java compiler checks none of that text. If one copy loses a letter, the interface still builds, and the mistake appears only when that particular call reaches the server.

The cause is simply that each declaration is self-contained. Nothing in the interface says that the three cart calls share a URL on purpose, apart from a comment above the first one. Nothing says that the quick recharge read and the quick recharge delete address the same resource either; a reader has to compare the two strings by eye. I want those relationships expressed in the code, so that they cannot drift apart.

Annotation arguments in Java must be constant expressions, and a String field initialised from literals and other constants, joined with plus, qualifies. Fields in an interface are implicitly public, static and final, so I can declare the shared pieces at the top of the interface and use them directly in the Retrofit annotations. The concatenation happens at compile time. Retrofit reads one finished string from each annotation and finds placeholders such as {orderId} in it just as it does today.

I settle on five constants. SERVICE_ROOT is the segment that both the cart and the recharge endpoints start with. CART_PATH and RECHARGE_PATH build on it, QUICK_DATA_PATH builds on RECHARGE_PATH because two verbs use that resource, and AUTHORIZATION holds the header name. The tails that occur once, such as get-circles/{operatorId}, stay literal in their annotations. Naming those as well would only send the reader back and forth between the top of the interface and the method.

The obvious alternative is to move the prefix into the Retrofit base URL. That does not fit, because this one interface also serves masterdata/v1/country/partner, which lies outside recharge-service, and the cart path, which branches off before v1/recharge. A longer base URL would send both to the wrong place, and it would need a matching change wherever Retrofit is configured. Keeping the full relative path in the annotations leaves that configuration alone.

Another option is to drop the token parameter and attach the header in an OkHttp interceptor. That would remove the repetition of the header name altogether, but it changes every signature. The presenters pass the token on each call, for instance in fetchCartIdDataCard(dataCard, token) and removeQrData(orderId, token), and those calls have to go on compiling. It would also move the decision about which token is sent to somewhere else, which is a different piece of work. So the parameters stay, and only the header name becomes shared.

I also consider splitting the interface by service, with one type for carts and one for the rest. RechargeGraph exposes a single RechargeApi, and the presenters call cart and lookup methods on what is probably that same object, so a split would reach into the injection setup and every consumer. The repetition can be cured without that.

The detail most likely to go wrong is the slash at each join. RECHARGE_PATH ends with a slash, so a tail is appended without one; a missing slash would produce something like v1/rechargeget-plans, and a second one would give a double slash. QUICK_DATA_PATH deliberately has no trailing slash, because the GET uses it as it stands, and the DELETE therefore appends /{orderId} with its own. I write the slash convention into the comment on RECHARGE_PATH. None of the constants starts with a slash, since a leading slash would make Retrofit resolve from the host root and lose any path in the base URL.

Two examples make the equivalence concrete. Today fetchOperators(91, 1, token) fills recharge-service/v1/recharge/all-operators/{countryCode}/{rechargeCategoryId} and requests recharge-service/v1/recharge/all-operators/91/1. With the constants, SERVICE_ROOT plus v1/recharge/ plus the tail yields the same template, so the same relative URL comes out. Likewise removeQrData("A17", token) sends a DELETE to recharge-service/v1/recharge/quick-data/A17 both before and after, with the token unchanged under the Authorization header.

The masterdata path stays a literal. It occurs once, and the comment above it already points out that it is the only call outside recharge-service, which remains true. Its token parameter does take the shared header name, because otherwise one method would be left with its own copy. The existing comments on the endpoints describe behaviour that does not move, so they can stay as they are, including the one saying that the chosen body type decides the JSON shape of a cart request.

One consequence is worth accepting knowingly: interface fields cannot be private, so these five names become reachable through RechargeApi, and any class that implements it, perhaps a fake in a test, inherits them. That is additive and breaks no call. The alternative is a separate holder class, which would hide little more and would put the paths one step further from the methods that use them.

Putting the version inside RECHARGE_PATH means that changing it there moves all eleven recharge endpoints together. That suits a service that versions as a whole, which the present paths suggest. If a single endpoint moves to another version on its own, its annotation can start from SERVICE_ROOT and spell out the rest, without disturbing the others. The cart path has its own v1 and is independent of that choice, which is why it builds on SERVICE_ROOT rather than on RECHARGE_PATH.

A test should pin down the finished strings, not the constants, since comparing against the constants would repeat any mistake in them. Retrofit's annotations are retained at runtime, so a plain reflection test can read the GET, POST or DELETE value of each method and compare it with the full literal path, and can check that every token parameter carries a Header annotation whose value is Authorization. For removeQrData a test can go further: the method returns a Call, whose request() gives the built URL, verb and headers without sending anything. The cases I care about most are the quick recharge pair, where the slash handling differs, and the three cart methods, which must all yield one and the same URL.

@@ -42,91 +42,120 @@
 public interface RechargeApi {
 
   /**
+   * Name of the header that carries the token on every request below.
+   */
+  String AUTHORIZATION = "Authorization";
+
+  /**
+   * Root segment shared by the cart and recharge endpoints. It has no leading slash, so paths
+   * built on it resolve under the base URL's own path.
+   */
+  String SERVICE_ROOT = "recharge-service/";
+
+  /**
+   * Full path for creating a cart. The request body, not the path, tells the kinds of recharge
+   * apart, so all cart creation calls share it.
+   */
+  String CART_PATH = SERVICE_ROOT + "cart-service/v1/cart";
+
+  /**
+   * Prefix of the recharge endpoints, version included. It ends with a slash, so an endpoint
+   * appends its own segments without a leading one.
+   */
+  String RECHARGE_PATH = SERVICE_ROOT + "v1/recharge/";
+
+  /**
+   * Path of the quick recharge data. It has no trailing slash, because it is also requested as it
+   * stands; an order id is appended after a slash.
+   */
+  String QUICK_DATA_PATH = RECHARGE_PATH + "quick-data";
+
+  /**
    * Cart creation for mobile recharges. The next two methods post to the same URL, and the body
    * type chosen decides the JSON shape the server receives.
    */
-  @POST("recharge-service/cart-service/v1/cart")
+  @POST(CART_PATH)
   Observable<CartIDResponse> fetchCartIdMobile(@Body MobileData data,
-      @Header("Authorization") String token);
+      @Header(AUTHORIZATION) String token);
 
-  @POST("recharge-service/cart-service/v1/cart")
+  @POST(CART_PATH)
   Observable<CartIDResponse> fetchCartIdDataCard(@Body DataCardData data,
-      @Header("Authorization") String token);
+      @Header(AUTHORIZATION) String token);
 
-  @POST("recharge-service/cart-service/v1/cart")
+  @POST(CART_PATH)
   Observable<CartIDResponse> fetchCartIdDth(@Body DthData data,
-      @Header("Authorization") String token);
+      @Header(AUTHORIZATION) String token);
 
   /**
    * The mobile number is a raw path segment, so characters such as a leading plus sign are sent as
    * given, after Retrofit's path encoding.
    */
-  @GET("recharge-service/v1/recharge/get-operator/{countryCode}/{mobileNumber}/{subCategoryId}")
+  @GET(RECHARGE_PATH + "get-operator/{countryCode}/{mobileNumber}/{subCategoryId}")
   Observable<OperatorCircleResponse> fetchOperatorCircleFromApi(
       @Path("countryCode") String countryCode, @Path("mobileNumber") String mobileNumber,
-      @Path("subCategoryId") int subCategoryId, @Header("Authorization") String token);
+      @Path("subCategoryId") int subCategoryId, @Header(AUTHORIZATION) String token);
 
   /**
    * Unlike the operator lookup above, the country code here is an int path segment, so a value
    * like 91 is sent as "91" and any leading zero is lost.
    */
-  @GET("recharge-service/v1/recharge/all-operators/{countryCode}/{rechargeCategoryId}")
+  @GET(RECHARGE_PATH + "all-operators/{countryCode}/{rechargeCategoryId}")
   Observable<OperatorData> fetchOperators(@Path("countryCode") int countryCode,
-      @Path("rechargeCategoryId") int rechargeCategoryId, @Header("Authorization") String token);
+      @Path("rechargeCategoryId") int rechargeCategoryId, @Header(AUTHORIZATION) String token);
 
   /**
    * All four path segments are required; the currency string is placed into the URL, not sent as a
    * query parameter.
    */
-  @GET("recharge-service/v1/recharge/get-plans/{subCategory}/{operatorId}/{circleId}/{userCurrency}")
+  @GET(RECHARGE_PATH + "get-plans/{subCategory}/{operatorId}/{circleId}/{userCurrency}")
   Observable<OperatorPlans> fetchPlans(@Path("subCategory") int subCategory,
       @Path("operatorId") int operatorId, @Path("circleId") int circleId,
-      @Path("userCurrency") String currency, @Header("Authorization") String token);
+      @Path("userCurrency") String currency, @Header(AUTHORIZATION) String token);
 
-  @GET("recharge-service/v1/recharge/get-circles/{operatorId}")
+  @GET(RECHARGE_PATH + "get-circles/{operatorId}")
   Observable<CircleData> fetchCircles(@Path("operatorId") int operatorId,
-      @Header("Authorization") String token);
+      @Header(AUTHORIZATION) String token);
 
   /**
    * This is the only call outside recharge-service, and its body is decoded straight into a list
    * rather than a wrapper object.
    */
   @GET("masterdata/v1/country/partner")
-  Observable<List<Country>> fetchCountries(@Header("Authorization") String token);
+  Observable<List<Country>> fetchCountries(@Header(AUTHORIZATION) String token);
 
-  @GET("recharge-service/v1/recharge/get-bill/{number}")
+  @GET(RECHARGE_PATH + "get-bill/{number}")
   Observable<BSNLBillData> fetchBSNLBill(@Path("number") String number,
-      @Header("Authorization") String token);
+      @Header(AUTHORIZATION) String token);
 
-  @GET("recharge-service/v1/recharge/configuration")
-  Observable<ValidationDataResponse> fetchValidations(@Header("Authorization") String token);
+  @GET(RECHARGE_PATH + "configuration")
+  Observable<ValidationDataResponse> fetchValidations(@Header(AUTHORIZATION) String token);
 
-  @GET("recharge-service/v1/recharge/quick-data")
-  Observable<QuickRechargeResponse> fetchQuickRecharge(@Header("Authorization") String token);
+  @GET(QUICK_DATA_PATH)
+  Observable<QuickRechargeResponse> fetchQuickRecharge(@Header(AUTHORIZATION) String token);
 
   /**
    * Returns a plain Call, not an Observable, so nothing is sent until the caller executes or
    * enqueues it, and the raw response body must be closed after use.
    */
-  @DELETE("recharge-service/v1/recharge/quick-data/{orderId}")
+  @DELETE(QUICK_DATA_PATH + "/{orderId}")
   Call<ResponseBody> removeQrData(@Path("orderId") String orderId,
-      @Header("Authorization") String token);
+      @Header(AUTHORIZATION) String token);
 
-  @GET("recharge-service/v1/recharge/getSubCategories")
-  Observable<SubCategoryDataResponse> fetchSubCategories(@Header("Authorization") String token);
+  @GET(RECHARGE_PATH + "getSubCategories")
+  Observable<SubCategoryDataResponse> fetchSubCategories(@Header(AUTHORIZATION) String token);
 
   /**
    * The cartDetail argument fills the {cart_id} segment.
    */
-  @GET("recharge-service/v1/recharge/cart-review/{cart_id}")
+  @GET(RECHARGE_PATH + "cart-review/{cart_id}")
   Observable<RechargeCartReviewResponse> getCartReviewData(@Path("cart_id") String cartDetail,
-                                                          @Header("Authorization") String token);
+                                                          @Header(AUTHORIZATION) String token);
   /**
    * A POST with a request body; the class names of the request and response spell "abandonment"
    * differently, and both must be used exactly as written.
    */
-  @POST("recharge-service/v1/recharge/removeAbandonCart")
+  @POST(RECHARGE_PATH + "removeAbandonCart")
   Observable<RemoveAbandonmentCartResponse> removeAbandonmentCart(@Body RemoveAdandonmentCartRequest removeAbandonCart,
-                                                                      @Header("Authorization") String token);
+                                                                      @Header(AUTHORIZATION) String token);
 
 }
